A half-written comment is lost whenever the comment screen is closed. The text lives only in the input field, so a stray back press, or leaving before a failed post is retried, means typing it all again.

Please keep unsent comment text for each item and bring it back when that item's comments are next opened, with the cursor at the end. Emoji in it should appear as pictures, not as raw codes like f012. Once a comment is posted successfully, its kept text should be gone. An emptied field should leave nothing behind either.

The input field is the only place the comment text exists. When the post succeeds, the 2005 branch clears plEd and reloads, and that is the one moment when losing the text is right. In every other way of leaving, the text goes with the activity: onCreate does nothing beyond calling super and binding the views, and nothing beside it hands the text to anything that outlives the screen. Someone who has typed a long comment and presses back by accident starts again from an empty field.

Keeping the text itself is easy, because plEd.getText().toString() gives a plain string. The awkward part is emoji. Tapping a grid cell inserts the code as characters with an ImageSpan laid over them, so the field shows a picture while its text says something like f012. A plain string carries the characters but not the span. If I simply store the string and put it back, a comment that looked like words and faces returns as words and codes.

So the need has two halves: a store that survives the screen, and a way to turn codes back into pictures. The second half almost exists already, but it is locked inside the grid's onItemClick, where it only knows how to build one emoji from one cell index. The name format is also written out twice there, once as three branches in the loop of initEmoji and once as three branches in the listener. A third copy for restoring would be one too many.

I therefore pull out two small pieces. emojiCode gives the name for an index, and withEmoji takes any string and lays pictures over each code it finds. The loop uses the first to look up drawables, the listener inserts withEmoji(emojiCode(i)), and restoring calls withEmoji on the whole saved text. A tapped emoji and a restored one then come from the same code and cannot drift apart.

For cell 7 the present branches produce "f00" + 7, which is f007; for 42 they give f042 and for 105 they give f105. The format f%03d gives the same three results. I pass Locale.US explicitly, since formatting with the default locale may print other digits on some devices, and a drawable lookup by such a name would fail. The log text in the loop also stays the same, because it is still the fixed prefix followed by the code.

Take a user who types "hi " and taps cell 12. The field holds the seven characters "hi f012", with the last four drawn as a picture. Today, leaving the screen drops all seven, and reopening the item shows an empty field. With the draft kept, onPause stores "hi f012", and the next visit finds one match from position 3 to position 7, covers it with drawable 12 and puts the cursor at 7. The characters are the same as before, so what gets posted later does not change in content.

The pattern takes an f and exactly three digits, because that is the only shape the grid inserts. If the user taps cell 12 and then types 3, the text is f0123; the match covers f012 and leaves the 3 as text, which is what was on screen before. A typed f107 matches the pattern, but its number is not below the length of emojiIds, which is 107, so it stays plain text. I write [0-9] rather than the digit shorthand so that only ordinary digits can count.

There is one ambiguity I accept. Someone who types f012 by hand sees four characters while typing and a picture after coming back. The stored text cannot tell the two cases apart, and recording span positions next to it would be a good deal of machinery for a rare case. The underlying characters are untouched, and other screens that draw comments probably read the same codes as emoji anyway.

For the moment to save I choose onPause. It runs however the screen is left, whether by the title button, the back key, another screen opening on top or the user switching apps. Hooking the individual exits would mean finding each of them and would still miss the last case. Waiting for onStop is weaker, since it can come noticeably after the previous screen is back, and a quick reopen could then read a stale draft.

For the moment to restore I choose onPostCreate rather than onCreate. After a rotation the platform puts the field's own saved text back between those two calls, and that saved text loses image spans because they are not parcelable. Setting the draft earlier would let the bare codes overwrite the pictures. Restoring afterwards means the draft, which onPause has just stored, has the last word. Since onPostCreate comes before the first onPause, the empty field of a fresh screen also cannot wipe a draft before it has been read.

Success needs its own step. A user can press send and leave at once, so onPause stores text that is about to be posted. When the 2005 reply arrives, the branch empties plEd and now calls saveDraft straight after, and saveDraft removes the entry when the field is empty. If the post fails instead, the entry stays and the text is there to retry. This relies on the reply still being delivered after the screen has closed, which is probably so but has to be checked in the base class.

A narrower case remains open. If the same item is opened again before that reply comes, the second screen has already read the draft and shows text that is then posted. Closing that gap would need shared state between two activities, which seems out of proportion. The draft is also tied to the item and not to the account, so a different user logging in on the same device would find it. I leave that as a known limit.

The key is built from type and id together, because an id alone could belong to two kinds of item. I use the activity's own preferences file, so these entries do not mix with the app's shared settings, and apply keeps the write off the main thread. DynamicFragment and MusicFragment1 both start this screen through UiManager.switcher with a map, and nothing new is expected in that map.

Tests should pin the round trip. Text with an emoji, left and reopened, must come back with equal characters, one ImageSpan over exactly the code, and the cursor at the end. A second item must open empty. A 2005 reply, including one that arrives after onPause, must leave no entry, while a failed post must keep it. It is also worth checking f106, f107 and f0123 against withEmoji, a rotation with an emoji in the field, and that tapping cells 0, 10 and 100 still inserts f000, f010 and f100.

@@ -10,6 +10,7 @@
 package com.dorvanix.cloudmusic.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,7 +64,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicCommentActivity extends BaseActivity {
 
@@ -162,6 +166,10 @@
      * cell is tapped.
      */
     private int emojiIds[] = new int[107];
+    /**
+     * Finds the codes that the emoji grid inserts; group 1 is the index into emojiIds.
+     */
+    private static final Pattern EMOJI_CODE = Pattern.compile("f([0-9]{3})");
 
     @Override
     protected void handleMsg(Message msg) {
@@ -258,11 +266,13 @@
                         }
                         break;
                     // The post succeeded: re-enables send, which send() disabled, clears the input
-                    // and reloads from page 1.
+                    // and its kept draft, and reloads from page 1.
                     case 2005:
                         showMessage("评论成功");
                         sendTv.setEnabled(true);
                         plEd.setText("");
+                        // The screen may already be paused, with the posted text stored as a draft.
+                        saveDraft();
                         pageIndex = 1;
                         getData();
                         mRxManager.post("refresh", "cg");
@@ -463,6 +473,45 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the platform has restored the field's own text, which comes back without the
+        // emoji pictures, so the draft has the last word.
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), "");
+        if (!StringUtil.isNullOrEmpty(draft)) {
+            plEd.setText(withEmoji(draft));
+            plEd.setSelection(plEd.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Each item has its own draft; the type is included because ids may repeat between types.
+     */
+    private String draftKey() {
+        return "draft_" + type + "_" + id;
+    }
+
+    /**
+     * Stores the unsent text for this item, or removes the stored one when the field is empty.
+     */
+    private void saveDraft() {
+        String text = plEd.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (StringUtil.isNullOrEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
     /**
      * Loads comments for topic_id=id and topic_type=type, and the reply comes back as 2006. When
      * logged out, no_check=false is added.
@@ -498,24 +547,42 @@
 
     /**
      * Builds three-digit zero-padded drawable names: i=7 gives f007, i=42 gives f042 and i=105
-     * gives f105. getIdentifier returns 0 for a name with no drawable.
+     * gives f105. The same text is the code that stands for the emoji in a comment.
+     */
+    private String emojiCode(int i) {
+        return String.format(Locale.US, "f%03d", i);
+    }
+
+    /**
+     * Lays a picture over each emoji code and leaves the characters as they are, so the field
+     * shows the picture while its text holds the code. A number with no slot, such as f107, stays
+     * plain text.
+     */
+    private SpannableString withEmoji(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = EMOJI_CODE.matcher(text);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < emojiIds.length) {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emojiIds[index]);
+                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Looks up every emoji drawable and fills the grid. getIdentifier returns 0 for a name with no
+     * drawable.
      */
     private void initEmoji() {
         emojiList = new ArrayList<>();
         for (int i = 0; i < 107; i++) {
-            if (i < 10) { //格式为f000-f009
-                emojiIds[i] = getResources().getIdentifier("f00" + i, "drawable", getPackageName());
-                emojiList.add(emojiIds[i]);
-                Log.i("LHD", "emoji id: f00" + i);
-            } else if (i < 100) { //格式为f010-f099
-                emojiIds[i] = getResources().getIdentifier("f0" + i, "drawable", getPackageName());
-                emojiList.add(emojiIds[i]);
-                Log.i("LHD", "emoji id: f0" + i);
-            } else { //格式为f100-f106
-                emojiIds[i] = getResources().getIdentifier("f" + i, "drawable", getPackageName());
-                emojiList.add(emojiIds[i]);
-                Log.i("LHD", "emoji id: f" + i);
-            }
+            String code = emojiCode(i);
+            emojiIds[i] = getResources().getIdentifier(code, "drawable", getPackageName());
+            emojiList.add(emojiIds[i]);
+            Log.i("LHD", "emoji id: " + code);
         }
 
         emojiAdapter = new EmojiAdapter(mContext, emojiList);
@@ -525,27 +592,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.i("LHD", "emoji grid: " + i);
-                // The grid has 107 cells and the array has 107 slots, so the modulo leaves i
-                // unchanged.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emojiIds[i % emojiIds.length]);
-                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                String emojiStr;
-
-                //文件名从f000->f106,没有数字到十位数的切换，所以这里要处理以下
-                if (i < 10) {
-                    emojiStr = "f00" + i;
-                } else if (i < 100) {
-                    emojiStr = "f0" + i;
-                } else {
-                    emojiStr = "f" + i;
-                }
-
-                // The image span covers the whole code text, so the field shows the picture while
-                // its text holds the code: tapping cell 12 inserts "f012" drawn as that emoji.
-                SpannableString spannableString = new SpannableString(emojiStr);
-                spannableString.setSpan(imageSpan, 0, emojiStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Tapping cell 12 inserts "f012" drawn as that emoji.
                 // Inserts at the cursor, or at the start of the selection if text is selected.
-                plEd.getText().insert(plEd.getSelectionStart(), spannableString);
+                plEd.getText().insert(plEd.getSelectionStart(), withEmoji(emojiCode(i)));
 
             }
         });
